When a loader result leads straight into another load, such as a cache miss or a failed net load that is tried again, the loading view is set to GONE and then to VISIBLE while that one result is handled. Each flip requests a layout and restarts any progress animation, although nothing on screen should change. Handling a result should change the loading view at most once, to the state it ends in, even if handling throws. Calls outside result handling must still act at once. Subclasses may notice that the view keeps its earlier visibility until handling ends.

I start with what happens when a loader delivers. loaderMapFinishBody calls showLoadingView(false) before anything else, for every result, failures included. Only then does it bind a net result and pass control to super$onLoadFinished. The comment on that first call already admits the awkward part: loaderMapRemoveBody may show the loading view again through reload when it retries.

The way back up is in goBody. When fragment.data is null it calls showLoadingView(true) and then builds the arguments for the net load. So a page with nothing to show, whose result leads to another load, hides its loading view and shows it again in one turn of the main thread. The user never sees the hidden state, because no frame is drawn in between, yet the view system still does the work.

That work is not free. setFlagAltBody uses GONE for the hidden state, and on Android a change into or out of GONE requests a layout that climbs to the root of the window. The requests merge into one pass, but that pass is needed only because of the flip. If the loading view is or holds a ProgressBar, its animation is also likely to stop and start over, which shows as a small hitch. This lands on the main thread while the page waits for its first content.

The path is common. The class comment says a failed net load with no content yet is tried again up to MAX_RETRIES times before the error view shows, and the existing test expects a page that keeps failing to make 1 + MAX_RETRIES net loads. Each result that leads to a retry carries one needless flip. A cache result that holds nothing probably adds another, since the comment on the cache callback says the net is asked after it.

The first fix I consider is to predict the outcome in loaderMapFinishBody: skip the hide when the result is a cache result, or a net error with retries left. I reject it because it would copy the retry decision into a second place, and subclasses can override the callbacks that make that decision. A subclass that handles a cache result without calling reload would then keep its loading view up for good.

The second option is to move the hide to the end and skip it if reload ran. That fails in a different way. A subclass may call showLoadingView(true) itself and start its own load, and a late unconditional hide would undo its request. Today the last call wins, and I want to keep exactly that rule.

So I let every call through and hold back only the write to the view. While a result is being handled, setFlagAltBody notes the state asked for in pendingLoading and returns. When handling ends, settleLoadingView takes the last noted state and sets it once. The order of requests decides the outcome just as before, and neither the retry logic nor a subclass has to know about it. showLoadingView is still called at the same points, so an override of it still sees every request.

Take a failed net load on an empty page with a retry left, with the loading view at VISIBLE. Under the present lines the view goes to GONE at the start of loaderMapFinishBody and back to VISIBLE in goBody. Under the new lines pendingLoading becomes false, then true, and the single write at the end is VISIBLE on a view that is already VISIBLE, which View treats as no change. No layout is requested and the animation keeps running.

Now take a net result that carries content. Today the first call sets GONE, and handleBody, if it runs, asks for GONE again. With the new lines both requests note false, and the one write at the end sets GONE. The final state is the same. The difference is that the content can be made visible a moment before the loading view goes, so the comment in handleBody, which says the loading view is hidden first, has to change. Both still happen before the next frame.

Exceptions need care. At present, if binding throws, the loading view has already been hidden. If I settled only on the normal path, an exception would leave handlingResult set, and every later showLoadingView call would be noted and never applied. The try and finally in loaderMapFinishBody clears the flag and settles in both cases, so a throwing bind still leaves the loading view in the last state asked for, and the exception goes on as it does now.

Nesting is unlikely, because a loader normally delivers in a later turn of the main thread, but a subclass could call onLoadFinished from inside a callback. The local outermost covers this: only the outermost call clears the flag and settles. An inner call adds its requests to the same pending value, so the last one still wins.

The view can also go away while a result is handled, if a callback ends up releasing it. releaseBody therefore drops pendingLoading with the view fields, so an old request cannot reach a view made later. settleLoadingView does nothing when pendingLoading is null, which also covers an override of showLoadingView that never reaches the base. setLoadingVisibility keeps the null check on loadingView, so a result that arrives without a view still changes nothing on screen.

I leave the content, empty and error views alone. The content view switches between VISIBLE and INVISIBLE, which does not change its layout space, and in goBody the state views are only asked to hide, so I see no hide-and-show pair for them in these lines. Holding them back would also give a subclass that asks about them in the middle of a result an outdated answer. The loading view has some of that effect too: code that looks it up by id during a callback now finds the earlier visibility. That seems an acceptable price, but it should be known.

A test should put a view that counts visibility changes in place of the loading view. An empty page whose net load fails with a retry left should record no change, and the last failure should record one change to GONE. A successful result should also end in GONE with one change. A bind that throws should leave the view GONE and let a later showLoadingView(true) act at once, which proves the flag is cleared. A direct call outside a result should still change the view immediately.

@@ -5,11 +5,13 @@
  * reload asks the net, and a net result is bound and clears the retry count. A failed net load
  * with no content yet is tried again up to MAX_RETRIES times before the error view shows. The
  * fields data, retries and started carry state across these steps and across view recreation,
- * while the view fields live only between onCreateView and releaseContent. Most overridable
- * methods build a JoinPoint from a static part made in initJoinPoints and pass a closure to
- * PatchDispatcher.aroundExecution; the matching static ...Body method, which takes the fragment as
- * its first argument, holds the logic, and the private super$ methods give those static bodies the
- * parent's implementations.
+ * while the view fields live only between onCreateView and releaseContent. While a result is being
+ * handled, showLoadingView only notes the state asked for, and the loading view is set once when
+ * the handling ends, so a result that leads to another load does not hide and show it again. Most
+ * overridable methods build a JoinPoint from a static part made in initJoinPoints and pass a
+ * closure to PatchDispatcher.aroundExecution; the matching static ...Body method, which takes the
+ * fragment as its first argument, holds the logic, and the private super$ methods give those
+ * static bodies the parent's implementations.
  */
 package com.netease.nr.base.fragment;
 
@@ -127,6 +129,16 @@
      * false.
      */
     private boolean started;
+    /**
+     * True while loaderMapFinishBody handles a result. The loading view is not touched during that
+     * time; the state asked for waits in pendingLoading.
+     */
+    private boolean handlingResult;
+    /**
+     * The last state asked of the loading view while a result is handled: true to show it, false
+     * to hide it, null when nothing was asked. settleLoadingView applies and clears it.
+     */
+    private Boolean pendingLoading;
 
     @Override
     protected boolean hasLoader() {
@@ -343,6 +355,8 @@
         fragment.loadingView = null;
         fragment.emptyView = null;
         fragment.errorView = null;
+        // A state asked for the old loading view must not reach one made later.
+        fragment.pendingLoading = null;
     }
 
     @Override
@@ -399,7 +413,8 @@
         // showStateViews changes it only when a flag is set.
         fragment.showStateViews(false, false);
         // With content on screen, the net load runs behind it. Only a page with nothing to show
-        // gets the loading view.
+        // gets the loading view. When a result led here, this request replaces the hide asked for
+        // at the start of its handling, so a loading view already on screen stays untouched.
         if (fragment.data == null) {
             fragment.showLoadingView(true);
         }
@@ -471,17 +486,32 @@
     }
 
     static final void loaderMapFinishBody(BaseLoaderContentFragment fragment, Loader loader, Map data, JoinPoint joinPoint) {
-        // The loading view is hidden on every result, failures included. loaderMapRemoveBody may
-        // show it again through reload when it retries.
-        fragment.showLoadingView(false);
-        // Only a non-null net result without KEY_ERROR is bound here. Cache results and errors are
-        // left for the parent's handling.
-        if (data != null && data.get(KEY_ERROR) == null && TYPE_NET.equals(data.get(KEY_TYPE))) {
-            fragment.onLoadNetFinished(loader, data);
-        }
-        // The parent's onLoadFinished runs after the net content is bound, so anything it calls
-        // later sees the new data field.
-        fragment.super$onLoadFinished(loader, data);
+        // Going to GONE and back costs a layout pass and restarts a progress animation, so the
+        // loading view is left alone until the result is fully handled. Should a callback deliver
+        // a result from inside this one, only the outermost call settles the view.
+        boolean outermost = !fragment.handlingResult;
+        fragment.handlingResult = true;
+        try {
+            // Every result asks for the loading view to be hidden, failures included. A reload
+            // further down, as when loaderMapRemoveBody retries, may ask for it again, and the
+            // last request wins.
+            fragment.showLoadingView(false);
+            // Only a non-null net result without KEY_ERROR is bound here. Cache results and errors
+            // are left for the parent's handling.
+            if (data != null && data.get(KEY_ERROR) == null && TYPE_NET.equals(data.get(KEY_TYPE))) {
+                fragment.onLoadNetFinished(loader, data);
+            }
+            // The parent's onLoadFinished runs after the net content is bound, so anything it calls
+            // later sees the new data field.
+            fragment.super$onLoadFinished(loader, data);
+        } finally {
+            // This also runs when a bind throws; otherwise every later request would only be noted
+            // and never applied.
+            if (outermost) {
+                fragment.handlingResult = false;
+                fragment.settleLoadingView();
+            }
+        }
     }
 
     /** The cache came: it shows, then the net is asked. */
@@ -623,7 +653,8 @@
     }
 
     static final void handleBody(BaseLoaderContentFragment fragment, JoinPoint joinPoint) {
-        // The loading view is hidden before the content is revealed.
+        // The loading view is asked to hide before the content is revealed. While a result is
+        // handled it really goes a moment later, but still before the next frame is drawn.
         fragment.showLoadingView(false);
         fragment.setContentVisible(true);
     }
@@ -647,9 +678,30 @@
     }
 
     static final void setFlagAltBody(BaseLoaderContentFragment fragment, boolean show, JoinPoint joinPoint) {
-        if (fragment.loadingView != null) {
+        // While a result is handled the request is only noted, and a later one replaces it.
+        if (fragment.handlingResult) {
+            fragment.pendingLoading = show;
+            return;
+        }
+        fragment.setLoadingVisibility(show);
+    }
+
+    /**
+     * Applies the last state asked of the loading view while a result was handled, if any. When it
+     * matches what is on screen, the view does nothing.
+     */
+    private void settleLoadingView() {
+        Boolean show = pendingLoading;
+        pendingLoading = null;
+        if (show != null) {
+            setLoadingVisibility(show);
+        }
+    }
+
+    private void setLoadingVisibility(boolean show) {
+        if (loadingView != null) {
             // GONE, unlike the content view, so a hidden loading view takes no layout space.
-            fragment.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
